Every tap on an insert-page style option does more work than it needs to. Each tap resets and redraws the background of every option, even when only the highlight moves, and writes the style to the notebook model even when the tapped option is already the chosen one. Confirming then reads the same value back from the model. These writes and lookups run on the main thread, and the model is probably backed by storage. Taps should only redraw the options whose highlight changes, and only store a style that differs from the current one. Highlighting, stored values, the returned "style" extra and cancel behaviour must stay exactly as they are.

Each option under llContent has this activity as its click listener and its own index under R.string.tag_ex. onClick reads that tag and loops over every child. For each child it sets unselectedStyleBackground, and when the index equals the tag it immediately sets selectedStyleBackground on top. It then runs a switch that maps the index to a style and calls notebookModel.setNotebookInsertPageStyle. This happens on every tap, whether or not anything changed. The toolbar's menu listener later calls notebookModel.getNotebookInsertPageStyle again to build the "style" extra.

So a tap costs a background change for every child, plus a second one for the tapped child, plus one model write. Tapping the option that is already highlighted redraws the whole row and writes the same value again. I do not know how NotebookModel stores the value, but a per-notebook setting keyed by bookId is probably persisted, and that makes every redundant write a storage touch on the UI thread. Only one option is ever highlighted, so only the old and the new highlighted view need a new background.

The first idea the code suggests is to drop the loop and swap just two views from the start. That is not quite equivalent. Before the first tap, the unchosen options still show whatever background the layout gives them. The current first tap explicitly sets every child to unselectedStyleBackground. If I swapped only two views from the first tap on, the other options could keep their layout background, and the screen could look different. So I keep the full reset for the first tap only. After that, the row is in a known state: exactly one child selected, the rest unselected. Every later tap only has to clear the previous index and mark the tapped view. A tap on the option already highlighted needs no background calls at all.

To know which view to clear, I track the highlighted index in a field that starts at -1, meaning onClick has not yet taken over the highlighting. When it is negative, onClick runs the full loop and then highlights v. The tapped view is the child at the tag index, so highlighting v matches what the loop did for i == tag. When it holds another index, onClick clears that child and highlights v. Either way the field then becomes the tag. The index always comes from a tag assigned in the onCreate loop, so getChildAt on it is in range.

Redundant writes are skipped by comparing against the style the screen already knows, not against the highlighted index. The index is unknown before the first tap, but the style is known from the start, because onCreate already reads it once for its switch. I keep that value in a field and switch on the field. In the default branch, which normalises any out-of-range stored value to 2, the field is also set to 2, so it matches what was written. onClick computes the style for the tapped index and writes only when it differs from the field, then updates the field.

The index-to-style mapping moves into a small private helper with the same switch: 0 gives 1, 1 gives 2, 2 gives 0, and anything else gives 2, as the old default branch did. The rule still lives in one place next to onClick, and the write becomes a single guarded call instead of four branches each calling the model.

For the menu item I return the cached style instead of reading the model again. The field is updated whenever the screen writes, so it holds the value onClick last wrote, or the value onCreate found or normalised. That is what the existing comment there promises, and I reword the comment to say the value comes from the screen's own record. This only stays equal to the model as long as nothing else writes this notebook's insert-page style while the screen is open. That is probably true, since this screen is the settings editor and callers open it for a result. It is still worth checking that no background task writes the same key.

Cancel is unchanged: the navigation listener still sets RESULT_CANCELED and finishes, and anything onClick stored stays stored, as its comment says. The close button still returns early before any tag is read, so it touches neither field. The class header comment says every tap writes straight to NotebookModel and that the menu reads the stored value back. Both become false, so I correct it.

Here is an example. The stored style is 1, so onCreate highlights child 0 and caches 1. The user taps child 0 twice. Today each tap makes three unselected calls plus one selected call and writes 1 to the model, which is eight background calls and two writes in total. With the change, the first tap still makes the three resets and one highlight, because the highlighting has not been taken over yet. It writes nothing, because style 1 equals the cached 1. The second tap does nothing at all.

A second example: the stored value is 7. onCreate highlights child 1, writes 2 and caches 2. The user taps child 2, then child 1. The first tap resets all three, highlights child 2 and writes 0. The second tap clears child 2, highlights child 1 and writes 2. Confirming returns 2, the same value the model read returns today.

A test should pin down several things. Repeated taps on one option issue no model writes after the first differing style. Alternating taps produce exactly one write each, with the values 1, 2 and 0 for indices 0, 1 and 2. After any sequence of taps exactly one child carries selectedStyleBackground. The menu result equals the last stored style, including right after the normalisation from an out-of-range value. Cancel leaves the written style in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how insert pages are shown for one notebook, using the child views of
  * llContent as the options. onCreate tags each option with its index, highlights the style already
- * stored in NotebookModel for bookId, and wires the toolbar and the close button. Each tap on an
- * option writes the new style straight to NotebookModel. The menu item reads that stored value
- * back and returns it to the caller as the "style" extra with RESULT_OK. Child index and stored
+ * stored in NotebookModel for bookId, and wires the toolbar and the close button. A tap on an
+ * option that changes the style writes it straight to NotebookModel; repeat taps on the chosen
+ * option write nothing. The menu item returns the style last stored by this screen to the caller
+ * as the "style" extra with RESULT_OK. Child index and stored
  * value differ: index 0 stores 1, index 1 stores 2, index 2 stores 0.
  */
 package cn.ixbetec.ui.notebook;
@@ -54,6 +55,16 @@
      * NotebookModel call uses it as the key.
      */
     private String bookId = "";
+    /**
+     * Style this screen last read from or wrote to NotebookModel for bookId, so taps and the menu
+     * item do not have to go back to the model.
+     */
+    private int currentStyle;
+    /**
+     * Index of the highlighted option once onClick has taken over the highlighting, or -1 before the
+     * first tap, while the option backgrounds still come from the layout and onCreate.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Opens the screen for a result only when context is an Activity, since startActivityForResult
@@ -82,7 +93,8 @@
             llContent.getChildAt(i).setTag(R.string.tag_ex, i);
         }
         // 样式 1、2、0 分别对应第一、二、三个选项
-        switch (notebookModel.getNotebookInsertPageStyle(bookId)) {
+        currentStyle = notebookModel.getNotebookInsertPageStyle(bookId);
+        switch (currentStyle) {
             // Highlights the child that matches the stored style, using the same mapping as
             // onClick in reverse: stored 0 lights the third child.
             case 0:
@@ -100,6 +112,7 @@
             default:
                 llContent.getChildAt(1).setBackgroundResource(selectedStyleBackground);
                 notebookModel.setNotebookInsertPageStyle(bookId, 2);
+                currentStyle = 2;
                 break;
         }
 
@@ -113,11 +126,12 @@
             finish();
         });
         toolbar.inflateMenu(R.menu.menu_activity_publish_finish);
-        // Takes the result from NotebookModel rather than from the views, so the caller gets the
-        // value onClick last wrote, or the value onCreate found or normalised.
+        // Takes the result from the style this screen last stored rather than from the views or
+        // another NotebookModel read, so the caller gets the value onClick last wrote, or the
+        // value onCreate found or normalised.
         toolbar.setOnMenuItemClickListener(item -> {
             Intent intent = new Intent();
-            intent.putExtra("style", notebookModel.getNotebookInsertPageStyle(bookId));
+            intent.putExtra("style", currentStyle);
             setResult(RESULT_OK, intent);
             finish();
             return false;
@@ -135,30 +149,46 @@
             flText.setVisibility(View.GONE);
             return;
         }
-        // The loop clears every option's background and then highlights only the tapped index,
-        // which keeps a single option highlighted.
+        // The first tap clears every option's background once, since the unchosen options may
+        // still show the layout's own background; later taps only swap the previously highlighted
+        // option and the tapped one, and a tap on the highlighted option redraws nothing. Either
+        // way a single option stays highlighted.
         int tag = (int) v.getTag(R.string.tag_ex);
-        for (int i = 0; i < llContent.getChildCount(); i++) {
-            llContent.getChildAt(i).setBackgroundResource(unselectedStyleBackground);
-            if (tag == i)
-                llContent.getChildAt(i).setBackgroundResource(selectedStyleBackground);
-        }
-
-        // Maps the tapped index to the stored style: tapping the first child (tag 0) stores 1, the
-        // second stores 2 and the third stores 0, matching the highlighting switch in onCreate.
-        switch (tag) {
+        if (selectedIndex < 0) {
+            for (int i = 0; i < llContent.getChildCount(); i++) {
+                llContent.getChildAt(i).setBackgroundResource(unselectedStyleBackground);
+            }
+            v.setBackgroundResource(selectedStyleBackground);
+        } else if (selectedIndex != tag) {
+            llContent.getChildAt(selectedIndex).setBackgroundResource(unselectedStyleBackground);
+            v.setBackgroundResource(selectedStyleBackground);
+        }
+        selectedIndex = tag;
+
+        // Stores the style for the tapped index only when it differs from the style already
+        // stored, so repeat taps on the chosen option do not touch NotebookModel.
+        int style = styleForIndex(tag);
+        if (style != currentStyle) {
+            notebookModel.setNotebookInsertPageStyle(bookId, style);
+            currentStyle = style;
+        }
+    }
+
+    /**
+     * Maps an option index to the stored style: the first child (tag 0) stores 1, the second
+     * stores 2, the third stores 0 and any other index stores 2, matching the highlighting switch
+     * in onCreate.
+     */
+    private int styleForIndex(int index) {
+        switch (index) {
             case 0:
-                notebookModel.setNotebookInsertPageStyle(bookId, 1);
-                break;
+                return 1;
             case 1:
-                notebookModel.setNotebookInsertPageStyle(bookId, 2);
-                break;
+                return 2;
             case 2:
-                notebookModel.setNotebookInsertPageStyle(bookId, 0);
-                break;
+                return 0;
             default:
-                notebookModel.setNotebookInsertPageStyle(bookId, 2);
-                break;
+                return 2;
         }
     }
 
